The detail-activity tests cannot tell a correct save from one that writes to the wrong row or clobbers columns. The new-record test finds its row by name. If the activity wrote "Meeting" over the existing e1 row instead of inserting, that lookup would return e1 and every check would still pass. The edit test reads back only the name after saving and only eli after deleting, so losing other values would go unnoticed. It also never confirms that reopening the record shows what was saved. The tests should catch these wrong writes, since they can corrupt a user's data silently.

The first test opens DettaglioActivity for a new events record with day prepopulated, and fills in name, qty and team. It saves, then reads the result back with `Syncone.getFirst` over `modelForTable("events", null, null, "name = ?", {"Meeting"})`. It then checks qty, day, team and eli on that row and the activity title. The table already holds one row, e1, named "Old". The lookup goes by name only, so it finds whichever row is called "Meeting". Suppose the new-record path updated e1 instead of inserting a fresh row. Then e1 would now be called "Meeting" with qty 2.5, day 20261217103000 and team "3|7". The lookup would return it, and every assertion in the test would pass. That is a real hole: the test exists to prove a new record is created, and it cannot tell an insert from an overwrite.

The fix is to pin down identity, not only contents. The saved row has to carry a gguid that is present and is not "e1". Looking that gguid up through `modelForTable("events", gguid)` must give back the "Meeting" row, which shows the gguid really identifies the inserted record. Then e1, read by its own gguid, must still hold the values from `setUp`: name "Old", qty 1 and eli 0. Under the present lines, an overwriting save gives a green test. Under the new lines it fails at the first identity check, because the row found by name has gguid "e1".

I considered counting the rows in events instead. But `modelForTable` with a selection is only ever handed to `Syncone.getFirst` here, and I would rather not rely on what else that model offers. Checking the gguid and re-reading e1 uses only calls the file already makes in the same way, and together they cover the same failure.

The second test has a smaller version of the same gap. It changes the name of e1 to "New", presses back and accepts the dialog. It then asserts only that the name reads "New". A save that wrote the whole form would also rewrite qty and the other columns. If that path dropped or mangled a value, or marked the row as deleted, the test would not notice. Only the name was changed, so I keep the name check and add two more on the same read-back. qty must still be 1 and eli must still be 0, which means the record is still live. I leave day, team and tid alone. How an empty date or users field is written back, and whether tid is bumped on save, is probably a matter of the sync layer. A test about untouched values should not guess at those.

The same test then reopens e1 and presses delete. It currently checks only that eli became 1. A delete that blanked the row or replaced it would pass as well. The comment already says the row can still be read by its gguid after delete. I make that concrete: after delete, e1 keeps name "New" and qty 1, and eli is 1. I extend the comment so it stays true.

Between the save and the delete the activity is started again. Nothing checks that it loaded what was just written, yet the first part of this test shows the title comes from the name: "Old" on first open. After saving "New", the reopened activity should show "New". A stale cache or a failed write that left the screen disagreeing with the table would surface here. So I assert the title right after the second `start()`.

Each new check needs a held `ContentValues` so several columns can be read from one lookup. The gguid check needs `assertNotEquals` and `assertNotNull`, so both static imports have to be added. The header comment says each test checks what was written to the events table. I widen it to say the tests also check that rows and columns they did not touch keep their values. No existing assertion is dropped or weakened. The name check after the back-press save now reads from the held values rather than a fresh lookup, and it checks the same thing.

@@ -2,7 +2,8 @@
  * Drives DettaglioActivity under Robolectric against a TestDb whose events table has four
  * so_fields rows: a text, a number, a date and a users field, in positions 1 to 4. Each test
  * launches the activity from the host and reaches the field rows in R.id.fields by index. It
- * changes their values as a user would, then checks what was written to the events table.
+ * changes their values as a user would, then checks what was written to the events table,
+ * including that rows and columns the test did not touch keep their values.
  */
 package info.done.nios4.editing.dettaglio;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,18 @@
 		assertEquals("3|7", saved.getAsString("team"));
 		// A new record is saved with eli 0; the second test checks that delete sets it to 1.
 		assertEquals(0, (int) saved.getAsInteger("eli"));
+		// Looking the row up by name cannot tell an insert from an overwrite: had the new record
+		// been written over e1, the lookup would find e1 under its new name and every check above
+		// would still pass. The saved row must carry its own gguid, and e1 must keep the values
+		// it was created with.
+		String gguid = saved.getAsString("gguid");
+		assertNotNull(gguid);
+		assertNotEquals("e1", gguid);
+		assertEquals("Meeting", syncone.modelForTable("events", gguid).getAsString("name"));
+		ContentValues untouched = syncone.modelForTable("events", "e1");
+		assertEquals("Old", untouched.getAsString("name"));
+		assertEquals(1.0, untouched.getAsDouble("qty"), 0);
+		assertEquals(0, (int) untouched.getAsInteger("eli"));
 		assertEquals("Meeting", activity.getTitle().toString());
 	}
 
@@ -120,14 +135,25 @@
 		// Accepting the back-press dialog, then idling the main looper, lets any posted work
 		// finish before the row is read back.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New", syncone.modelForTable("events", "e1").getAsString("name"));
+		ContentValues edited = syncone.modelForTable("events", "e1");
+		assertEquals("New", edited.getAsString("name"));
+		// Only the name was changed, so the other columns keep their values and the record stays
+		// live.
+		assertEquals(1.0, edited.getAsDouble("qty"), 0);
+		assertEquals(0, (int) edited.getAsInteger("eli"));
 		assertTrue(activity.isFinishing());
 
 		DettaglioActivity.startActivityForEditing(host, "events", "e1");
 		activity = start();
+		// The reopened record is read back from the table, so it shows the saved name.
+		assertEquals("New", activity.getTitle().toString());
 		activity.findViewById(R.id.delete).performClick();
-		// After delete the row can still be read by its gguid, now with eli set to 1.
-		assertEquals(1, (int) syncone.modelForTable("events", "e1").getAsInteger("eli"));
+		// After delete the row can still be read by its gguid, now with eli set to 1 and its
+		// other values left as they were.
+		ContentValues deleted = syncone.modelForTable("events", "e1");
+		assertEquals(1, (int) deleted.getAsInteger("eli"));
+		assertEquals("New", deleted.getAsString("name"));
+		assertEquals(1.0, deleted.getAsDouble("qty"), 0);
 		assertTrue(activity.isFinishing());
 	}
 }
